Expiry in the key-value cache does not work as a caller would expect. A value saved without an expiry time is reported as expired straight away, while a value whose time really has passed is still returned by a normal read. Callers must also work out the absolute expiry moment themselves.

Values saved without an expiry should never expire, including those already stored. A normal read should give the default once a value has expired, with a way to ask for the stale value explicitly. Saving for a given number of milliseconds should be possible, with zero or negative lifetimes rejected.

The cache stores an absolute epoch-millisecond time with each row, but the functions disagree about what it means. `saveCacheValue` defaults `expiredTimeTimeMillis` to 0, and `isExpired` compares `cacheEntity.expiredTime < System.currentTimeMillis()` with no special case. Zero is always less than the current time, so every value saved with the default counts as expired the moment it is written. `getCacheValue` goes the other way: it returns `cacheEntity?.value ?: defaultValue` and never looks at the expiry at all.

Each half hides the other. Because reads ignore the time, nobody who only saves and reads notices that the default means "already expired". A caller who does set a time gets no benefit unless they also remember to call `isExpired` before each read, and that costs a second lookup of the same row. The row can also change between the two lookups. The read already has the entity in hand, so it is the natural place to apply the rule.

The first decision is what 0 means. I know that ordinary callers save with just a key and a value, for example the "Authorization" entry, and then expect to read it back. If I made reads honour the expiry while 0 still meant expired, those values would vanish. So 0 has to mean "no limit", and I give it a name, `NEVER_EXPIRES`, which `saveCacheValue` uses as its default. The stored number stays 0, so rows already in the table gain the right meaning without any migration.

I considered using `Long.MAX_VALUE` as the default instead, because the present comparison would then work unchanged. That only helps rows saved from now on. Rows stored earlier with 0 would still read as expired, and once `getCacheValue` respects expiry they would turn into the default value. Treating 0 as the marker covers both old and new rows.

The rule itself goes into one private extension, `hasExpired`, used by both `isExpired` and `getCacheValue`, so the two cannot drift apart again. It keeps the strict `<` that `isExpired` uses today: a row whose time equals the current millisecond is still valid. Only the exact value `NEVER_EXPIRES` is exempt. A negative time is still in the past and still counts as expired, as it does now. A missing row still gives false from `isExpired`.

Take `saveCacheValue("userInfo", "a")` with no time. Today the row holds 0, `isExpired("userInfo")` returns true, and `getCacheValue("userInfo")` returns "a" anyway. With the new rule the row still holds 0, `isExpired` returns false, and the read still returns "a". Now take a value "b" saved with the time 1700000060000 and read when the clock shows 1700000060001. Today `isExpired` is true but the read returns "b"; afterwards `isExpired` is still true and the read returns the default, which is the empty string unless the caller passes another one.

Some code may rely on a stale value, for instance to show old content while fresh data loads. I don't want to take that away, so `getCacheValue` gets a trailing `allowExpired` parameter that is false by default. Calls that pass a key and a default compile as before. With `allowExpired` set to true, the read behaves exactly as it does today. A separate function for stale reads would only duplicate the lookup and the null handling, so a parameter is the smaller choice.

Saving for a duration needs its own function, because `saveCacheValue` already takes a `Long` that means a moment. A second `Long` there with a different meaning would be easy to mix up. `saveCacheValueWithLifetime` takes `lifetimeMillis`, reads the clock and stores the sum, so with the clock at 1700000000000 and a lifetime of 60000 the row gets 1700000060000. The parameter has no default, since a caller with no limit in mind already has `saveCacheValue`.

Two inputs need care there. A zero or negative lifetime is almost certainly a mistake, and a negative one that exactly cancels the current time would produce 0 and so never expire. I reject both with `require`, which throws `IllegalArgumentException` before anything is written. At the other end, adding `Long.MAX_VALUE` to the current time would overflow to a negative number, and the value would be expired at once. Limiting the lifetime to `Long.MAX_VALUE - now` makes the sum stop at `Long.MAX_VALUE`, which is effectively no limit.

I also thought about deleting an expired row when a read finds it. That would add a second DAO call after the lookup, and another coroutine could save a fresh value in between, which the delete would then discard. It would also make `isExpired` switch from true to false after a read, because a missing row counts as not expired. So an expired row stays until it is overwritten or deleted. The comment on `isExist` now says that such a row still counts as existing, and the file header describes the new rule in place of the statement that reads ignore expiry.

Tests should pin down that a value saved with the default is not expired and reads back, and that a value with a past time gives the default on a normal read but its own value with `allowExpired = true`. A null value should still give the default in both modes. For lifetimes, I would check that 0 and -1 throw, that `Long.MAX_VALUE` yields a readable value, and that a short lifetime reads back at first and gives the default once it has passed.

@@ -1,8 +1,9 @@
 /*
  * Stores string values by key through the cache DAO from AppDataBase, exposing only suspend
  * functions. Each function runs its single DAO call on Dispatchers.IO, so callers may invoke them
- * from the main thread. Expiry is kept per row as an absolute epoch-millisecond time and is
- * checked only by isExpired; reading a value does not consult it.
+ * from the main thread. Expiry is kept per row as an absolute epoch-millisecond time, with
+ * NEVER_EXPIRES marking a row that has no limit. Both isExpired and getCacheValue apply it, but an
+ * expired row stays in the table until it is overwritten or deleted.
  */
 package com.telvono.and.baselib.db.operator
 
@@ -20,6 +21,11 @@
     companion object {
 
         /**
+         * 过期时间为此值的缓存永不过期,也是保存时的默认过期时间
+         */
+        const val NEVER_EXPIRES = 0L
+
+        /**
          * 获取[com.telvono.and.baselib.db.dao.AppCacheDao]
          */
         private val cacheDao by lazy {
@@ -29,7 +35,7 @@
         }
 
         /**
-         * 判断是否存在指定key
+         * 判断是否存在指定key,已过期但尚未删除的缓存同样视为存在
          */
         suspend fun isExist(key: String): Boolean {
             return withContext(Dispatchers.IO) {
@@ -38,31 +44,54 @@
         }
 
         /**
-         * 判断指定key的缓存是否过期,不存在时判断为未过期
+         * 判断缓存记录当前是否已过期
+         */
+        private fun AppCacheDBEntity.hasExpired(): Boolean {
+            // A row saved with now plus 60000 reads as expired one minute later, and one saved
+            // with NEVER_EXPIRES never does.
+            return expiredTime != NEVER_EXPIRES && expiredTime < System.currentTimeMillis()
+        }
+
+        /**
+         * 判断指定key的缓存是否过期,不存在或未设置过期时间时判断为未过期
          */
         suspend fun isExpired(key: String): Boolean {
             return withContext(Dispatchers.IO) {
-                val cacheEntity = cacheDao.getByKey(key)
-                if (cacheEntity == null) {
-                    false
-                } else {
-                    // A row saved with now plus 60000 reads as expired one minute later, and one
-                    // saved with the default 0 reads as expired at once.
-                    cacheEntity.expiredTime < System.currentTimeMillis()
-                }
+                cacheDao.getByKey(key)?.hasExpired() ?: false
             }
         }
 
         /**
          * 保存数据,如果已存在则更新
+         *
+         * @param expiredTimeTimeMillis 过期时刻(毫秒时间戳),默认永不过期
          */
         suspend fun saveCacheValue(
             key: String,
             value: String?,
-            expiredTimeTimeMillis: Long = 0
+            expiredTimeTimeMillis: Long = NEVER_EXPIRES
         ): Long {
             return withContext(Dispatchers.IO) {
                 cacheDao.insert(AppCacheDBEntity(key, value, expiredTimeTimeMillis))
+            }
+        }
+
+        /**
+         * 保存数据并指定有效时长,如果已存在则更新
+         *
+         * @param lifetimeMillis 从现在起的有效时长(毫秒),必须大于0
+         */
+        suspend fun saveCacheValueWithLifetime(
+            key: String,
+            value: String?,
+            lifetimeMillis: Long
+        ): Long {
+            require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+            return withContext(Dispatchers.IO) {
+                val now = System.currentTimeMillis()
+                // Capped so that a huge lifetime cannot overflow into a time in the past.
+                val expiredTime = now + lifetimeMillis.coerceAtMost(Long.MAX_VALUE - now)
+                cacheDao.insert(AppCacheDBEntity(key, value, expiredTime))
             }
         }
 
@@ -85,15 +114,20 @@
         }
 
         /**
-         * 根据key获取value
+         * 根据key获取value,不存在或已过期时返回defaultValue
+         *
+         * @param allowExpired 为true时,已过期的缓存也会返回
          */
         suspend fun getCacheValue(
-            key: String, defaultValue: String = ""
+            key: String,
+            defaultValue: String = "",
+            allowExpired: Boolean = false
         ): String {
             return withContext(Dispatchers.IO) {
+                // A missing row and a stored null value both yield defaultValue, and so does an
+                // expired row unless allowExpired is set.
                 val cacheEntity = cacheDao.getByKey(key)
-                // A missing row and a stored null value both yield defaultValue, and an expired
-                // row is still returned.
+                    ?.takeIf { allowExpired || !it.hasExpired() }
                 cacheEntity?.value ?: defaultValue
             }
         }
